The checkbox tag can only be checked or unchecked by a literal `selected` attribute. Pages that render a list of checkboxes from submitted or stored data need the checked state to follow that data, and today they must compute a boolean for every checkbox in scriptlets.

The tag should accept a `selectedIn` attribute naming a page context object. A Boolean decides the state directly. A String, an array or a Collection checks the box when it holds the tag's value. If that object is missing, the box is unchecked. Giving both `selected` and `selectedIn` should be rejected as a configuration error.

Today `applyAttributes` copies `value`, `text` and `selected` onto the wrapped `BaseCheckbox` only when each is non-null. It then resolves `model` through `searchContext` and attaches it as the checkbox's model. The selected state can therefore only be a literal known when the page is written, passed through `setSelected(boolean)` and kept in a `Boolean` so that null means "leave the checkbox alone". There is no way to say "checked if this checkbox's value is among the chosen values", and that is the usual case for a set of checkboxes that share a name.

The tag already has a way to pull data from the page: `model` is a name that `searchContext` resolves at run time. I want the checked state to use the same pattern. The user gives a name in `selectedIn`. The tag looks the object up when it runs and decides from it whether the checkbox is selected. This keeps the page free of per-checkbox scriptlet arithmetic. It also keeps the decision in the one class that knows the checkbox's value.

I could make `selected` itself accept an expression or a name. But `setSelected(boolean)` is a public bean setter that existing pages and the tag library descriptor probably rely on, and its type cannot change without breaking them. A separate string attribute leaves `setSelected`, `getSelected` and the `Boolean`-with-null convention exactly as they are.

I also considered routing the state through the model attached by `model`. `ModelInterface` is an abstraction from elsewhere, and I know nothing of a selection method on it, so building on it would be guesswork. `searchContext` returns an object that the tag can inspect itself, and that is all this feature needs.

The lookup result can take several shapes. A `Boolean` is taken as the state directly, so a page can bind a single flag without caring about values. An `Object[]`, which covers the `String[]` that request parameter arrays come as, selects the checkbox when any element's `String.valueOf` equals the tag's `value`. A `Collection` is handled the same way through its iterator. Any other object, including a plain `String`, is compared as a single value. I compare string forms because the tag's `value` is a String, while collections built by application code may hold numbers or other objects whose text is what ends up in the HTML value anyway. Null elements never match.

A null result from the lookup means unchecked. I expect `searchContext` probably returns null when nothing is found under the name. A missing request attribute is the normal "nothing chosen yet" situation, not an error. That is unlike `model`, which goes through `validate` because a missing model is a real mistake. If `searchContext` throws instead for unknown names, that behaviour simply carries over, and I still have to check which it does.

Every form except `Boolean` needs something to compare against. When `value` was not given, the tag cannot know what the checkbox submits, because there is no getter on `BaseCheckbox` that I can rely on to read a default back. In that case I throw a `JspException` saying the attribute needs a value unless it names a Boolean. That is better than silently reporting unchecked, which would hide the misconfiguration.

Precedence between the two attributes needs a decision. If both `selected` and a non-empty `selectedIn` are given, either one could silently win, and the page author would not learn which. I reject the combination with a `JspException` instead. An empty `selectedIn` is treated like an absent one, mirroring the existing rule that an empty model name is ignored. So `selectedIn=""` together with `selected="true"` still behaves exactly as `selected="true"` does today. When only `selected` is given, the old branch runs unchanged. When neither is given, the checkbox keeps its own state as before.

Because tag handlers are pooled, the new field must be cleared in `initialize` alongside `value`, `text`, `model` and `selected` when `initializeAll` is set. Otherwise a name left over from one use would leak into the next. It also gets a plain getter and setter next to the `model` pair, following the bean style the container expects. The descriptor entry for the new attribute lives outside this class and will have to be added there.

The matching goes into two private helpers at the end of the class so that `applyAttributes` stays a readable list of "if given, apply" steps. `isSelectedBy` dispatches on the type of the looked-up object, and `matchesValue` does the null-safe string comparison. Iterating a `Collection` needs `java.util.Collection` and `java.util.Iterator` imported. I use a raw `Iterator` and an indexed loop over the array to match the pre-generics style of the rest of the file, which still writes `Boolean.TRUE` and `booleanValue()` by hand. The class header comment also gains a sentence on the new binding, since it currently describes only literal attributes and a named model.

Here are two examples. Take `value="red"` and `selectedIn="colors"`, where `colors` resolves to a `String[]` of "red" and "blue". Today the tag has no such attribute and the checkbox keeps its default, which is probably unchecked. With the new code, `isSelectedBy` finds "red" among the elements and calls `setSelected(true)`. The same page with `value="green"` gets `setSelected(false)`. If `colors` is not present in any scope, the lookup probably yields null and the checkbox is explicitly set unchecked. If `colors` instead resolves to `Boolean.TRUE`, the box is checked whatever `value` says.

Tests should pin down each branch. A Boolean flag should decide the state with no `value` given. Array and Collection membership should be checked in both the matching and non-matching case. A single String should match by equality. A non-String element such as an Integer should match by its text. A missing object should leave the box unchecked. A non-Boolean source without `value` should throw. Both attributes together should throw. An empty `selectedIn` combined with `selected` should keep today's behaviour. Reusing a pooled handler after `initialize(true)` should not carry the previous `selectedIn` forward.

@@ -1,7 +1,8 @@
 /*
  * Tag handler that configures a checkbox component chosen by render type. Only attributes given on
- * the tag are copied to it, and a named model can be attached from the page context. The tag body
- * is skipped.
+ * the tag are copied to it, and a named model can be attached from the page context. The selected
+ * state can also be bound to a named page context object, which checks the box when it is TRUE or
+ * holds the tag's value. The tag body is skipped.
  */
 package com.ralnoro.taglib.servlet.beans;
 
@@ -11,6 +12,9 @@
 import com.ralnoro.taglib.BaseTransformationTag;
 
 import javax.servlet.jsp.JspException;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CheckboxTag
         extends BaseTransformationTag
@@ -23,6 +27,11 @@
      * checkbox's own state alone.
      */
     private Boolean selected;
+    /**
+     * Name of a page context object that decides the selected state: a Boolean directly, or a
+     * String, array or Collection that selects the checkbox when it holds the checkbox's value.
+     */
+    private String selectedIn;
     
     protected void initialize(boolean initializeAll)
     {
@@ -33,6 +42,7 @@
             this.text = null;
             this.model = null;
             this.selected = null;
+            this.selectedIn = null;
         }
     }
     
@@ -57,6 +67,11 @@
     public void setModel(String model)
     {
         this.model = model;
+    }
+    
+    public void setSelectedIn(String selectedIn)
+    {
+        this.selectedIn = selectedIn;
     }
     
     public String getValue()
@@ -86,6 +101,11 @@
     public String getModel()
     {
         return this.model;
+    }
+    
+    public String getSelectedIn()
+    {
+        return this.selectedIn;
     }
     
     public int doStartTag()
@@ -118,9 +138,17 @@
         {
             checkbox.setLabel(this.text);
         }
+        if (this.selected != null && this.selectedIn != null && this.selectedIn.length() > 0)
+        {
+            throw new JspException("The selected and selectedIn attributes cannot both be given");
+        }
         if (this.selected != null)
         {
             checkbox.setSelected(this.selected.booleanValue());
+        } else if (this.selectedIn != null && this.selectedIn.length() > 0)
+        {
+            // Looked up when the tag runs, so the state follows the data on the page.
+            checkbox.setSelected(isSelectedBy(searchContext(this.selectedIn)));
         }
         // An empty model name is treated like no name.
         if (model != null && model.length() > 0)
@@ -132,4 +160,55 @@
             ((Component) checkbox).setModelInterface(mdl);
         }
     }
+
+    /**
+     * Decides the selected state from the object named by selectedIn. A missing object means not
+     * selected; a Boolean is used as it is; anything else is matched against the value attribute.
+     */
+    private boolean isSelectedBy(Object source)
+            throws JspException
+    {
+        if (source == null)
+        {
+            return false;
+        }
+        if (source instanceof Boolean)
+        {
+            return ((Boolean) source).booleanValue();
+        }
+        if (this.value == null)
+        {
+            throw new JspException("The selectedIn attribute needs a value attribute unless it names a Boolean");
+        }
+        if (source instanceof Object[])
+        {
+            Object[] items = (Object[]) source;
+            for (int i = 0; i < items.length; i++)
+            {
+                if (matchesValue(items[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (source instanceof Collection)
+        {
+            Iterator items = ((Collection) source).iterator();
+            while (items.hasNext())
+            {
+                if (matchesValue(items.next()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesValue(source);
+    }
+
+    private boolean matchesValue(Object item)
+    {
+        return item != null && this.value.equals(String.valueOf(item));
+    }
 }
